The interstitial and the starter ad are the same kind of full-screen ad, yet the ads wrapper handles them through a boolean flag when loading and through two copied show methods. The flag's meaning is not visible where the preload is called: a swapped true/false would silently park one ad in the other's field. The copied null check, field clearing, callback wiring and show call can also drift apart. I want both ads to share one load path and one show path, with exactly the same behaviour for every page that uses them.

Today `preloadFullScreen` takes the ad unit id and a boolean `starter`. Inside `onAdLoaded` that boolean picks the field: true fills `starterAd` and false fills `interstitialAd`. The two call sites are `preloadFullScreen(interstitialId, false)` and `preloadFullScreen(starterId, true)`. From those lines alone a reader cannot tell which field a call fills. They have to open the load callback and read the comment that explains the flag. If the boolean is wrong, nothing fails. The load succeeds and the ad is simply parked in the wrong place.

The show side repeats itself as well. `interstitialGoogleAd_Show` and `starterGoogleAd_Show` differ only in the activity type they take, in the field they read and clear, and in the listener methods and preload they hand to `fullScreenCallback`. Each one checks for null and calls `listener.failedToShow()`. Each then copies the field into a local, nulls the field, sets the content callback and calls `ad.show(parent)`. The starter version passes an `AppCompatActivity`, which is still an `Activity`, so `ad.show` receives the same type in both.

For loading, I replace the boolean with a small private interface whose single method parks an `InterstitialAd`. Each preload method passes a lambda that assigns its own field: `ad -> interstitialAd = ad` and `ad -> starterAd = ad`. Which field gets filled is then written at the call site. `onAdLoaded` shrinks to `slot.park(ad)`. The anonymous callback captures `slot` just as it captured `starter` before, and a method parameter that is never reassigned can be captured. I considered `java.util.function.Consumer`. It needs a newer Android API level than this file otherwise relies on, and a one-method private interface costs nothing, so I define my own.

For showing, I add a private helper that takes the activity, the ad already taken out of its field, and the three runnables. If the ad is null it runs `failed` and returns. Otherwise it sets the callback from `fullScreenCallback` and shows the ad. Each public show method keeps only what is specific to it: copy the field into a local, null the field, and call the helper with its listener's method references and its preload. The field is still cleared before the SDK show call, so the comment about a second call during the showing reporting failedToShow stays true. I keep that comment. The comment that says "the listener hears at once and no load is requested" moves to the helper, where that behaviour now lives.

I considered having the helper also read and clear the field through a get/set pair, so the public methods would be one line each. That needs a second interface or a holder object per ad, which is more machinery than removing six duplicated lines justifies. Clearing a field that is already null is harmless, so taking the ad unconditionally before the null check changes nothing observable.

The rewarded ad stays as it is. `RewardedAd` shares no common type with `InterstitialAd` that declares `setFullScreenContentCallback` and `show`, and its show call also takes the reward listener. Forcing it through the same helper would mean passing `Object` or another runnable for the show. That is less clear than the current four lines. `preloadRewarded` likewise uses a different load callback type, so it keeps its own method.

Walking through the cases confirms the behaviour is identical. With `starterId` empty, `preloadFullScreen` returns before loading in both versions, `starterAd` stays null, and `starterGoogleAd_Show` calls `listener.failedToShow()` at once without requesting a load. Before, this happened through the inline null check. Now the helper receives a null ad and runs the `failedToShow` reference. In both cases `isStarterAdLoaded` returns false. With a non-empty `interstitialId` whose load succeeds, the old code reached `interstitialAd = ad` through the `else` branch. The new code reaches the same assignment through the lambda. A later `interstitialGoogleAd_Show` clears the field, wires `closedInterstitial`, `failedToShow` and `preloadInterstitial`, and shows, just as before.

The order of callbacks is unchanged because `fullScreenCallback` itself is untouched. The listener runs first on both the dismissed and the failed path, and the preload runs second. The starter listener in the splash screen therefore still sees `isStarterAdLoaded` as false right after closing. The only other difference is subtle: the method references `listener::closedStarter` and the like are now evaluated even when no ad is parked. With a null listener that throws at a slightly different point, but the old code would have thrown on `listener.failedToShow()` anyway, and every caller passes a real listener.

Nothing public changes. `AdMobInterstitialListener`, `AdMobStarterListener`, the show methods' signatures and `isStarterAdLoaded` stay the same. The application class, the main activity, the photo selection page and the splash screen keep compiling and keep receiving the same callbacks. The constructor still calls `preloadInterstitial`, `preloadRewarded` and `preloadStarter` in the same order. The header comment's description of a show method that takes the parked ad, clears the field and hands over a callback is still accurate.

A test should pin down the routing: after both full-screen ads load, showing the starter must invoke `closedStarter` and showing the interstitial must invoke `closedInterstitial`, and neither may consume the other's ad. With an empty unit id, the matching show must call `failedToShow` synchronously, and the loaded check must stay false afterwards.

@@ -116,7 +116,7 @@
     }
 
     private void preloadInterstitial() {
-        preloadFullScreen(interstitialId, false);
+        preloadFullScreen(interstitialId, ad -> interstitialAd = ad);
     }
 
     private void preloadRewarded() {
@@ -131,26 +131,28 @@
     }
 
     private void preloadStarter() {
-        preloadFullScreen(starterId, true);
-    }
-
-    /**
-     * The interstitial and the starter ad are both full-screen ads of the same kind.
-     */
-    private void preloadFullScreen(String adUnitId, boolean starter) {
+        preloadFullScreen(starterId, ad -> starterAd = ad);
+    }
+
+    /**
+     * Parks a loaded interstitial-type ad in the field that the caller chose.
+     */
+    private interface InterstitialSlot {
+        void park(InterstitialAd ad);
+    }
+
+    /**
+     * The interstitial and the starter ad are both full-screen ads of the same kind; the slot
+     * says which field a loaded ad goes to.
+     */
+    private void preloadFullScreen(String adUnitId, InterstitialSlot slot) {
         // An empty id means no request, so the matching field stays null and every show of that ad
         // goes to failedToShow.
         if (adUnitId.isEmpty()) return;
         InterstitialAd.load(application, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // The flag alone picks the field: true fills starterAd, false fills
-                // interstitialAd.
-                if (starter) {
-                    starterAd = ad;
-                } else {
-                    interstitialAd = ad;
-                }
+                slot.park(ad);
             }
 
             @Override
@@ -179,6 +181,20 @@
                 preload.run();
             }
         };
+    }
+
+    /**
+     * Shows an interstitial-type ad already taken out of its field, or reports the failure at once
+     * when none was parked.
+     */
+    private void showParked(Activity parent, InterstitialAd ad, Runnable closed, Runnable failed, Runnable preload) {
+        // With nothing parked, the listener hears at once and no load is requested.
+        if (ad == null) {
+            failed.run();
+            return;
+        }
+        ad.setFullScreenContentCallback(fullScreenCallback(closed, failed, preload));
+        ad.show(parent);
     }
 
     //BANNER ===========================================================================================
@@ -200,17 +216,11 @@
 
     //FULL SCREEN ======================================================================================
     public void interstitialGoogleAd_Show(Activity parent, AdMobInterstitialListener listener) {
-        // With nothing parked, the listener hears at once and no load is requested.
-        if (interstitialAd == null) {
-            listener.failedToShow();
-            return;
-        }
         // Clearing the field before show makes a second call during the showing report
         // failedToShow instead of reusing the same ad.
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
-        ad.setFullScreenContentCallback(fullScreenCallback(listener::closedInterstitial, listener::failedToShow, this::preloadInterstitial));
-        ad.show(parent);
+        showParked(parent, ad, listener::closedInterstitial, listener::failedToShow, this::preloadInterstitial);
     }
 
     public boolean rewardedGoogleAd_IsPreloaded() {
@@ -235,14 +245,9 @@
     }
 
     public void starterGoogleAd_Show(AppCompatActivity parent, AdMobStarterListener listener) {
-        if (starterAd == null) {
-            listener.failedToShow();
-            return;
-        }
         InterstitialAd ad = starterAd;
         starterAd = null;
-        ad.setFullScreenContentCallback(fullScreenCallback(listener::closedStarter, listener::failedToShow, this::preloadStarter));
-        ad.show(parent);
+        showParked(parent, ad, listener::closedStarter, listener::failedToShow, this::preloadStarter);
     }
 
     //NATIVE ===========================================================================================
